Building the action with no loading state is accepted for every action code, although only action 3 can run without one. Other codes fail only when the thunk is invoked, and action 0 fails after it has already started a call session. Such misuse should be rejected when the action is created.

The two-argument constructor passes null for loadingState into the main constructor, and nothing checks whether that suits the chosen action. Actions 0 and 1 call setValue on loadingState, and the default branch hands it to MainActivity.setFlagState, which probably writes to it. Only action 3 works without a loading state. The comment on the short constructor notes this limit, but the code does not enforce it. A wrong pairing therefore goes unnoticed until invoke() runs, which may happen much later in a click handler, far from the place that built the thunk.

The worst case is action 0. For new MainActivityAction(activity, 0), the present code first closes WebRtcSession.activeInstance and then calls startCallSession(null). Only after that does loadingState.setValue throw a NullPointerException, so a call session has started while the UI crashes. Action 1 fails at its first line, before any work is done, and action 2 fails at setFlagState. I want construction to reject these cases with an IllegalArgumentException that names the action, so nothing runs at all.

The check belongs in the three-argument constructor, because the short constructor delegates to it. Placing it there covers both paths and also catches an explicit null passed for actions 0, 1 or 2. I do not want to restrict the short constructor to action 3 only, since passing null to the main constructor for action 3 remains valid. I also reject nothing else: any code other than 3, including unknown ones, still needs a loading state, exactly as the default branch does today. The comment on the short constructor and the class javadoc must now state this rule, because the old wording only described it.

Existing uses keep working. The program builds actions 0, 1 and 2 with a real state, and action 3 through the short constructor. For example, new MainActivityAction(activity, overlayState, 0) behaves as before. new MainActivityAction(activity, 3) still constructs, and on invoke it dismisses the PK-ended interstitial. new MainActivityAction(activity, 1) now throws at construction instead of failing later in invoke(). A test should pin down these three cases, and confirm that no view-model call happens for the rejected one.

@@ -16,13 +16,20 @@
 /**
  * Action 0 shuts down filters and starts a call session. Action 1 clears loading and then handles
  * the incoming call. Action 3 closes the host's PK-ended screen. Any other action binds the
- * activity.
+ * activity. Every action except 3 needs a loading state, and constructing one without it fails
+ * immediately with an IllegalArgumentException.
  */
 public final class MainActivityAction implements Thunk {
     public final MainActivity activity;
     public final MutableState loadingState;
 
     public MainActivityAction(MainActivity activity, MutableState loadingState, int action) {
+        // Every action except 3 touches loadingState when invoked (action 0 only after it has
+        // started a call session), so a missing state is rejected here instead.
+        if (loadingState == null && action != 3) {
+            throw new IllegalArgumentException(
+                    "MainActivityAction " + action + " needs a loading state");
+        }
         this.action = action;
         this.activity = activity;
         this.loadingState = loadingState;
@@ -30,8 +37,9 @@
 
     /** The actions that need only the activity (3: the host leaves the PK-ended screen). */
     public MainActivityAction(MainActivity activity, int action) {
-        // loadingState stays null here, so this constructor suits only action 3; actions 0 and 1
-        // call setValue on it.
+        // loadingState stays null here, so this constructor suits only action 3; any other action
+        // is rejected by the main constructor, since actions 0 and 1 call setValue on it and the
+        // default branch hands it to MainActivity.setFlagState.
         this(activity, null, action);
     }
 
